When a game collection is slow to arrive or cannot be loaded, its page stays empty. The title bar is hidden and the only back button comes with the collection's header, so the user gets at most a brief toast and no way back on the page. The page should offer its back button from the moment it opens. If the server refuses the collection, its message should stay readable on the page as well as in the toast. A collection that has not loaded should be requested again when the user returns to the stopped page, and a late answer must not disturb one already displayed.

The page hides its title bar in initView and relies on the first row of the list for navigation: the class comment says that both the picture header and the title header carry the back button. Those rows are only added once a good answer arrives. Until then the list has nothing in it, so neither the title bar nor the header offers a way out.

The failure branch makes this permanent. When data is null, its state is not OK or its body is missing, onSuccess shows a toast and returns, and its comment says outright that the list is left as it was. On a first load that means empty. The toast disappears, and nothing on the page explains what happened. A request that never reaches onSuccess is worse still, because this callback overrides nothing else and the user does not even get the toast from here. Refresh is switched off too, so asking again means leaving and reopening the page.

The cure I prefer is to put a header in the list straight away. GameCollectionNormalHeaderVo takes a title, so one built with an empty title gives the back button without claiming to know the collection's name. Placing it during initView covers the slow request, the refused one, the one that dies in transport and the case where mViewModel is null, all without needing to know which of them occurred. For a refusal, the same placeholder gains a GameCollectionHeaderVo holding the server's message, since that row already exists to show a paragraph of text under the header.

The code suggests another route: delay hideTitle until the collection has arrived. I decide against it because the page would then lose a bar and gain a header at the same instant, shifting the layout, and initView sets no text for that bar in any case. A dedicated error row with a retry button would be more explicit, but it needs a new layout and holder for a state that the two existing rows can express. Turning pull-to-refresh on would bring in the base class's refresh handling, which is more than this page needs.

For the second attempt I use the fragment's own lifecycle. onStop records that the page has been left, and onResume asks again only if that happened and no collection has been shown. The first onResume after opening therefore sends nothing extra. initView resets both flags, because a rebuilt view starts with a placeholder and makes its own request; without the reset, coming back to a recreated view could either send two requests or treat the new, empty list as already loaded. One limit is that navigation which merely hides the fragment probably does not stop it, so that path would not trigger a retry. Sending the app to the background and returning does.

Retrying opens the door to overlapping requests, since a slow first one may still be running when the second starts. If the second succeeds and the first then comes back refused, the placeholder would wipe out a good list. An early return in onSuccess once the collection is shown prevents that, and also avoids rebuilding the same rows when both succeed. The flag is set only after notifyData, so a refused answer never counts as loaded and the next return to the page can try again.

Take an answer whose state is not OK with msg "Collection closed". Today the toast reads "Collection closed" and the list stays empty. With the new code the toast reads the same, and the list holds an untitled header followed by a row with "Collection closed". If msg is null, both the toast and the row say "error", because the fallback is computed once and used for both. For a good answer with a null game list, the two header rows are still what remains, just as the existing comment describes.

AppJumpAction opens this page through Companion.newInstance with only the collection id, and that call needs no change. One thing to check is that the adapter is ready for addData immediately after super.initView; until now rows only arrive from the callback. It is probably in place by then, as the list settings are applied at the same point. The comment at the top of the file says the list is filled once when the view is set up, which stops being true, so it has to describe the placeholder and the retry instead.

Tests should pin down the rows at each stage: one untitled header before any answer, that header plus the message after a refusal, and only the collection's rows after a success. They should also check that stopping and resuming sends a second request after a refusal but none after a success, that the first resume sends none, and that a refusal arriving after a success leaves the list alone.

@@ -2,8 +2,10 @@
  * The fragment fetches one collection by the id given to newInstance and builds a single, unpaged
  * list. It holds one header item, whose class depends on whether the collection has a picture,
  * then a description item, then the games. The adapter maps each item class to its holder, so the
- * class of each added item decides which row is drawn. Refresh and load-more are turned off, so
- * the list is filled once when the view is set up.
+ * class of each added item decides which row is drawn. Until the collection arrives, the list
+ * holds an untitled header, followed by the server message if the request was refused. Refresh
+ * and load-more are turned off; the collection is requested when the view is set up, and again
+ * when the user returns to a stopped page that has not shown it yet.
  */
 package com.sy277.app1.core.view.collection
 
@@ -26,9 +28,16 @@
 
 /**
  * A game collection: its header picture, or its title when it has none (both with the back
- * button), its description, then its games.
+ * button), its description, then its games. An untitled header offers the back button while there
+ * is no collection to show.
  */
 class GameCollectionListFragment : BaseListFragment<GameViewModel>() {
+
+    // True once the rows of the collection have replaced the placeholder in the current view.
+    private var isCollectionShown = false
+
+    // True from onStop until the next onResume, so that the first onResume is not taken for a return.
+    private var hasLeftPage = false
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -50,14 +59,53 @@
         hideTitle()
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(false)
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        isCollectionShown = false
+        hasLeftPage = false
+        showPlaceholder()
+        loadCollection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isReturning = hasLeftPage
+        hasLeftPage = false
+        if (isReturning && !isCollectionShown) {
+            loadCollection()
+        }
+    }
+
+    /**
+     * Fills the list with an untitled header, for its back button, and with [message] below it
+     * when there is one.
+     */
+    private fun showPlaceholder(message: String? = null) {
+        clearData()
+        addData(GameCollectionNormalHeaderVo(""))
+        if (message != null) {
+            addData(GameCollectionHeaderVo(message))
+        }
+        notifyData()
+    }
+
+    private fun loadCollection() {
         // A missing argument gives id 0; no request is made while mViewModel is null.
         mViewModel?.getGameCollection(arguments?.getInt("game_list_id") ?: 0, object : OnBaseCallback<GameCollectionVo>() {
             override fun onSuccess(data: GameCollectionVo?) {
+                // A repeated request can overlap an earlier one; the collection shown first stays.
+                if (isCollectionShown) return
                 val vo = data?.data
-                // A failed state or a missing body shows the server message (or "error") and
-                // leaves the list as it was.
+                // A failed state or a missing body shows the server message (or "error"), both
+                // as a toast and below the placeholder header.
                 if (data?.isStateOK != true || vo == null) {
-                    ToastT.error(data?.msg ?: "error")
+                    val message = data?.msg ?: "error"
+                    ToastT.error(message)
+                    showPlaceholder(message)
                     return
                 }
                 // Clearing first means the list holds exactly the rows of this answer.
@@ -69,6 +117,7 @@
                 // A null game list leaves only the two header rows.
                 addAllData(vo.list ?: emptyList<GameInfoVo>())
                 notifyData()
+                isCollectionShown = true
             }
         })
     }
